The bean can only hand out its fifteen-number sequence by printing it. A caller or test that needs the numbers has to redirect standard output and parse lines. It should be possible to get the same fifteen values directly, in the same order, without printing anything.

Every public method here is void. Each one assigns fifteen int literals, from 113068 up to 1513068, and passes each to System.out.println. The only way to observe the sequence is through standard output. A test that wants to check the numbers has to swap System.out with System.setOut, capture the text, and split it on the platform line separator. That is clumsy, and it is not safe when other threads print at the same time. The class already documents the rule behind the literals, index times 100000 plus 13068, so the data can be exposed without duplicating fifteen more literals.

I plan a method that returns a fresh int array of length 15, filled by that formula. I prefer this to changing one of the existing print methods to return something. All eight are public, and the class is a component, so other code probably calls them for their printing. Their output and signatures should stay untouched. A fresh array on every call matters, because the bean is a singleton. A shared static array could be changed by one caller and corrupt what the next caller sees.

For index 0 the formula gives 1 * 100000 + 13068 = 113068, which matches value1. For index 14 it gives 15 * 100000 + 13068 = 1513068, which matches value15 and stays far below Integer.MAX_VALUE. So the array holds exactly what a print method writes, line for line, and nothing is printed. Today the only way to get value7, 713068, is the seventh printed line. With the change it is values()[6].

I place the method at the top of the class body, so method8 stays the last method and its "same output as the seven before it" wording stays true. The class comment says "the eight methods" all print, and that becomes false, so I reword it to separate the eight print methods from the new accessor. A test should check that the array has length 15 and equals the captured output of method1, converted to ints. It should also check that changing a returned array does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class is
  * package-private, but the component annotation still lets component scanning register one
- * instance, a singleton by default. There are no fields, so the eight methods share no state, need
- * no call order and give the same result on every call. Each method runs the same fifteen
- * assign-and-print steps and writes fifteen lines, one decimal number per line, so any two methods
- * produce identical output.
+ * instance, a singleton by default. There are no fields, so the methods share no state, need no
+ * call order and give the same result on every call. Each of the eight print methods runs the same
+ * fifteen assign-and-print steps and writes fifteen lines, one decimal number per line, so any two
+ * of them produce identical output. The values method returns the same fifteen numbers as an
+ * array without printing anything.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -17,6 +18,19 @@
 @Component
 class DrillClass13068 {
     /**
+     * Returns the fifteen values that every print method writes, in the same order, so a caller can
+     * use them without capturing standard output. Each call returns a new array, so changes made
+     * by one caller do not affect later calls.
+     */
+    public int[] values() {
+        int[] values = new int[15];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = (index + 1) * 100000 + 13068;
+        }
+        return values;
+    }
+
+    /**
      * Writes fifteen lines in ascending order, from 113068 to 1513068. Each literal is its index
      * times 100000 plus 13068; for example, value7 is 7 * 100000 + 13068 = 713068.
      */
